When the blood oxygen fragment's view is recreated, for example on return from the back stack or after the activity is rebuilt, the fresh layout shows its initial content instead of the day's oxygen and pulse-rate readings. The fragment only redraws when the next day event arrives, and a rebuilt fragment also loses the selected date and readings it hands to the history screens. The screen should come back showing the same readings, warning colours and no-data state as before, and the history screens should still get the date and readings. This should hold until a new event replaces them.

Right now the readings reach the screen in only one way. onEvent for RefreshBloodOxygenCheck_Event resets both text views to "--" in the default colour, clears oxygen and mailv, and calls refreshData. refreshData switches between ll_content and ll_no_data and writes the texts and warning colours straight into the views while it walks the list. Nothing else ever writes those views. The data itself lives in plain fields: oxygen, mailv, oxygenItemId, mailvItemId and currentSelectDate.

That becomes a problem because the view and the fields have different lifetimes. onDestroyView unregisters from the EventBus, and onCreateView inflates a new layout, binds it and registers again. On a back-stack return the fragment instance and its fields survive, but the new tv_oxygen and tv_mailv show whatever the layout starts with, and ll_content and ll_no_data are in their initial visibility. So the screen can disagree with what a click on iv2 sends on. Say the last event carried item "1000" with result "89" and item "1468" with result "72". Today the first view shows "89" in red and "72" in the default colour. After the view is recreated the screen shows the layout's initial content, but jumpOxygenHistoryRecord still sends "89". When the whole fragment is rebuilt from saved state, the fields are gone as well, and both click handlers send null until new events arrive.

The cause is that drawing is tied to walking the event's list, and the list is not kept. I can keep the list and replay refreshData, but that does not survive a rebuilt fragment, because the beans are not something I can put in a Bundle. The fields, on the other hand, are all strings, plus whether the list was empty. So I am making the fields the single source of truth, and I am splitting drawing out into its own method that reads only those fields.

refreshData therefore becomes a pure extraction step. It sets a new hasReadings flag from the same condition as before, which is a non-null list with at least one entry. It then walks the entries with the same "1000".equals and "1468".equals tests and records the item id and result of each match. It no longer touches any view. The new showReadings method draws everything from the fields. It sets each text to the reading, or "--" when the reading is empty or null, and puts both colours back to the default. It then picks ll_content or ll_no_data from hasReadings. Last, it applies the same thresholds as today: oxygen is red below 90, and mailv is red below 60 or above 100. onEvent now clears the readings, calls refreshData and then showReadings, so the explicit resets that used to sit in onEvent are covered by showReadings. The two colours become constants so the default and warning values are written once.

The thresholds stay exactly as they are. For oxygen, "90" and "95" keep the default colour and "89" turns red. For mailv, "60" and "100" keep the default colour, while "59" and "101" turn red. Both still use Integer.parseInt, so I keep whole-number parsing as it is. Making the parsing tolerant is a separate question, and I am leaving it out of this work.

There is one ordering detail I am keeping on purpose. Texts, default colours and visibility are all set before any parsing, and only after that are the warning colours applied. That way, if a result fails to parse, the screen still shows fresh texts rather than stale ones from an earlier day. This is close to what the old reset in onEvent gave. The new onEvent clears a shown flag first and sets it only after showReadings returns. State that never made it fully onto the screen is therefore not drawn again when the view is recreated.

Now for recreation itself. onCreateView binds the views and then, if shown is set, calls showReadings before registering. A back-stack return then redraws the last day immediately. In the "89"/"72" example, the new view shows "89" in red and "72" in the default colour. Events that arrive after registration overwrite this exactly as before, and RefreshSelectDateEvent still only stores the date.

For a fragment that is rebuilt from scratch, onSaveInstanceState writes the date, both readings, both item ids, hasReadings and shown into the Bundle under fixed keys. onCreateView restores them through a small restoreState method. I only restore when a saved state exists and the instance has nothing of its own, meaning shown is false and currentSelectDate is null. That keeps a surviving instance from having newer fields overwritten by an older Bundle. I restore in onCreateView rather than in onCreate so I don't have to override another lifecycle method of BaseFragment, whose own onCreate I would rather not depend on. The Bundle keys are local to this fragment's saved state. No server or stored format depends on them.

Moving the colour logic has one visible effect that I should spell out. The old refreshData only ever set the warning colour and never put the default back inside the loop. So if item "1000" appeared twice, first as "85" and then as "95", the text ended up "95" but stayed red. The comment claimed the later entry wins, and that held for the text but not the colour. Now showReadings draws from the final field value, so the same list gives "95" in the default colour. This matches the documented rule, and the comment on refreshData no longer needs the caveat that it relies on onEvent resetting colours.

The no-data case keeps its behaviour. With a null or empty list, hasReadings is false and both readings are null after onEvent's reset. showReadings sets "--" in the default colour and then shows only ll_no_data. When an empty day follows a day with readings, the hidden texts are still "--" rather than the previous values, just as before. Before any event has arrived, shown is false, so onCreateView leaves the layout's initial content alone. That also matches today.

The item ids still keep their last matching value across events, because onEvent does not clear them, and I am not changing that. They are now also saved and restored along with everything else. The click handlers are unchanged and read the same fields. After a restore, they send the restored date, readings and ids instead of nulls. The standard value for mailv still comes from tv_standard_mailv's text, which this class never writes. On a recreated view that text is whatever the layout provides, as it is today.

Several comments need mending. The currentSelectDate javadoc says only the RefreshSelectDateEvent handler sets it, and restoreState now sets it too. The onEvent javadoc describes the resets it no longer performs itself. The refreshData javadoc describes view work it no longer does. The no-data comment refers to "--" values set by onEvent, which showReadings now sets. The new fields need short comments explaining what hasReadings and shown mean.

A test should pin down a few things. After an event with "1000"="89" and "1468"="72", destroying and recreating the view should leave tv_oxygen showing "89" in red and tv_mailv showing "72" in the default colour, with ll_content visible. A click on iv2 should still send oxygen "89". An empty list followed by recreation should keep ll_no_data visible. A rebuilt fragment with saved state should pass the saved date and readings to the history screens. The duplicate-id case, "85" then "95", should end in the default colour. The existing click on iv2 in the test suite keeps working, because the click handlers are unchanged.

@@ -46,6 +46,18 @@
 
     private static final String TAG = "BloodOxygenCheckFragment";
 
+    private static final int DEFAULT_COLOR = Color.rgb(51, 51, 51);
+    private static final int WARNING_COLOR = Color.rgb(255, 89, 89);
+
+    /** Keys under which onSaveInstanceState keeps the day's state for restoreState. */
+    private static final String KEY_CURRENT_SELECT_DATE = "currentSelectDate";
+    private static final String KEY_OXYGEN = "oxygen";
+    private static final String KEY_MAILV = "mailv";
+    private static final String KEY_OXYGEN_ITEM_ID = "oxygenItemId";
+    private static final String KEY_MAILV_ITEM_ID = "mailvItemId";
+    private static final String KEY_HAS_READINGS = "hasReadings";
+    private static final String KEY_SHOWN = "shown";
+
     /**
      * ButterKnife.bind in onCreateView assigns these through BloodOxygenCheckFragment_ViewBinding,
      * which is why they are not private. They stay null until then.
@@ -78,12 +90,23 @@
     private String oxygen;
     private String mailv;
     /**
-     * Only the RefreshSelectDateEvent handler sets this, and it is null until the first such event
-     * arrives. Both click handlers send it as currentDate.
+     * The RefreshSelectDateEvent handler sets this, and restoreState brings it back when the
+     * fragment is rebuilt from saved state. It is null until the first such event arrives. Both
+     * click handlers send it as currentDate.
      */
     private String currentSelectDate;
     private String mailvItemId;
     private String oxygenItemId;
+    /**
+     * Whether the last RefreshBloodOxygenCheck_Event carried a non-empty list. showReadings uses it
+     * to choose between ll_content and ll_no_data.
+     */
+    private boolean hasReadings;
+    /**
+     * Set once a RefreshBloodOxygenCheck_Event has been fully shown. Until then onCreateView leaves
+     * the layout's initial content alone.
+     */
+    private boolean shown;
 
     @Nullable
     @Override
@@ -92,77 +115,99 @@
         // Views are bound before registering, and onDestroyView unregisters, so the event handlers
         // only run while the bound views belong to the current layout.
         ButterKnife.bind(this, rootView);
+        // A fragment coming back from the back stack keeps its fields, while a rebuilt one gets them
+        // from the saved state. Either way the new views show the day that was shown before,
+        // instead of the layout's initial content, until the next event replaces it.
+        if (savedInstanceState != null && !shown && currentSelectDate == null) {
+            restoreState(savedInstanceState);
+        }
+        if (shown) {
+            showReadings();
+        }
         EventBus.getDefault().register(this);
         return rootView;
     }
 
-    /**
-     * Both readings are reset to "--" in the default colour first, so an item missing from this
-     * event does not leave the previous reading or its warning colour on screen or in a history
-     * screen.
+    private void restoreState(Bundle savedInstanceState) {
+        currentSelectDate = savedInstanceState.getString(KEY_CURRENT_SELECT_DATE);
+        oxygen = savedInstanceState.getString(KEY_OXYGEN);
+        mailv = savedInstanceState.getString(KEY_MAILV);
+        oxygenItemId = savedInstanceState.getString(KEY_OXYGEN_ITEM_ID);
+        mailvItemId = savedInstanceState.getString(KEY_MAILV_ITEM_ID);
+        hasReadings = savedInstanceState.getBoolean(KEY_HAS_READINGS, false);
+        shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * Both readings are cleared first, so an item missing from this event does not leave the
+     * previous reading or its warning colour on screen or in a history screen. shown is set only
+     * after showReadings returns, so state that never fully reached the screen is not drawn again
+     * when the view is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshBloodOxygenCheck_Event event) {
-        tv_oxygen.setText("--");
-        tv_mailv.setText("--");
-        tv_oxygen.setTextColor(Color.rgb(51, 51, 51));
-        tv_mailv.setTextColor(Color.rgb(51, 51, 51));
+        shown = false;
         oxygen = null;
         mailv = null;
         List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList = event.getSubitemList();
         refreshData(subitemList);
+        showReadings();
+        shown = true;
         LogUtil.i("接收血氧检查数据", "" + subitemList);
     }
 
     /**
-     * Shows ll_content for a non-empty list and ll_no_data otherwise. It then walks every entry
-     * and acts only on item ids "1000" (oxygen) and "1468" (mailv). If an id appears twice, the
-     * later entry wins. This method only ever sets the warning colour and never restores the
-     * default, so it relies on onEvent resetting the colours just before it.
+     * Records whether the list is non-empty, then walks every entry and acts only on item ids
+     * "1000" (oxygen) and "1468" (mailv). If an id appears twice, the later entry wins. This method
+     * touches no view; showReadings draws the recorded state.
      */
     private void refreshData(List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList) {
-        if (subitemList != null && subitemList.size() > 0) {
-            ll_content.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
+        hasReadings = subitemList != null && subitemList.size() > 0;
+        if (hasReadings) {
             for (int i = 0; i < subitemList.size(); i++) {
                 // Calling equals on the constant keeps an entry whose item id is null from
                 // throwing; such an entry simply matches neither branch.
                 if ("1000".equals(subitemList.get(i).getItemId())) {
                     oxygenItemId = subitemList.get(i).getItemId();
                     oxygen = subitemList.get(i).getResult();
-                    // A null or empty result shows "--", and oxygen keeps that value for the click
-                    // handler.
-                    if (TextUtils.isEmpty(oxygen)) {
-                        tv_oxygen.setText("--");
-                    } else {
-                        tv_oxygen.setText(oxygen);
-                        // The result is parsed as a whole number, and anything below 90 gets the
-                        // warning colour. For example, "95" and "90" keep the default colour,
-                        // while "89" turns red.
-                        if (Integer.parseInt(oxygen) < 90) {
-                            tv_oxygen.setTextColor(Color.rgb(255, 89, 89));
-                        }
-                    }
                 } else if ("1468".equals(subitemList.get(i).getItemId())) {
                     mailvItemId = subitemList.get(i).getItemId();
                     mailv = subitemList.get(i).getResult();
-                    if (TextUtils.isEmpty(mailv)) {
-                        tv_mailv.setText("--");
-                    } else {
-                        tv_mailv.setText(mailv);
-                        // Flagged only when outside 60 to 100, with both ends allowed. So "60" and
-                        // "100" stay in the default colour, while "59" and "101" turn red.
-                        if (Integer.parseInt(mailv) < 60 || Integer.parseInt(mailv) > 100) {
-                            tv_mailv.setTextColor(Color.rgb(255, 89, 89));
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the recorded state into the bound views from the fields alone, so onEvent and
+     * onCreateView produce the same screen from the same readings. Texts, default colours and
+     * panels are set before any result is parsed, and only then are warning colours applied.
+     */
+    private void showReadings() {
+        // A null or empty result shows "--", and the field keeps that value for the click handler.
+        tv_oxygen.setText(TextUtils.isEmpty(oxygen) ? "--" : oxygen);
+        tv_mailv.setText(TextUtils.isEmpty(mailv) ? "--" : mailv);
+        tv_oxygen.setTextColor(DEFAULT_COLOR);
+        tv_mailv.setTextColor(DEFAULT_COLOR);
+        if (hasReadings) {
+            ll_content.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
         } else {
             // With no list or an empty one, only the no-data panel is visible. The "--" values set
-            // by onEvent stay hidden behind it.
+            // above stay hidden behind it.
             ll_content.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
+        }
+        // The oxygen result is parsed as a whole number, and anything below 90 gets the warning
+        // colour. For example, "95" and "90" keep the default colour, while "89" turns red.
+        if (!TextUtils.isEmpty(oxygen) && Integer.parseInt(oxygen) < 90) {
+            tv_oxygen.setTextColor(WARNING_COLOR);
+        }
+        // Mailv is flagged only when outside 60 to 100, with both ends allowed. So "60" and "100"
+        // stay in the default colour, while "59" and "101" turn red.
+        if (!TextUtils.isEmpty(mailv)
+                && (Integer.parseInt(mailv) < 60 || Integer.parseInt(mailv) > 100)) {
+            tv_mailv.setTextColor(WARNING_COLOR);
         }
     }
 
@@ -226,6 +271,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen and the click handlers need, so restoreState can bring back the
+        // same day when the fragment is rebuilt.
+        outState.putString(KEY_CURRENT_SELECT_DATE, currentSelectDate);
+        outState.putString(KEY_OXYGEN, oxygen);
+        outState.putString(KEY_MAILV, mailv);
+        outState.putString(KEY_OXYGEN_ITEM_ID, oxygenItemId);
+        outState.putString(KEY_MAILV_ITEM_ID, mailvItemId);
+        outState.putBoolean(KEY_HAS_READINGS, hasReadings);
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the register in onCreateView. Without it, the fragment would keep getting
